The decision whether the rating prompt shows by itself is spread out. The debug switch is tested in showRateDialogIfMeetsConditions, while the rest is in shouldShowRateDialog. There, reading the stored values and comparing launch counts are mixed, so the counting cannot be checked without an Android context.

Please tidy this up. The whole automatic decision should be in one place, and the launch counting should stand apart from storage so that it can be tested with plain numbers. This is a pure cleanup: public methods, defaults, stored values and the moments at which the prompt appears must all stay as they are.

The question "should the prompt appear now" is answered in two methods today. showRateDialogIfMeetsConditions combines isForced, singleton.isDebug and singleton.shouldShowRateDialog(), and then requires that the activity is not finishing. shouldShowRateDialog says no when isAgreeShowDialog is true, and otherwise fetches two numbers and compares them. So a method whose name promises the full answer gives only part of it, because debug mode is settled by its caller.

The second awkwardness is in shouldShowRateDialog itself. It asks PreferenceHelper for the launch count and the remind launch, and then packs two different rules into one conditional expression. With a negative remindLaunch it compares launches with launchTimes; otherwise it compares the distance from remindLaunch with remindIntervalTimes. That arithmetic is the part most likely to suffer an off-by-one mistake, yet it can only be reached through a Context and whatever PreferenceHelper reads.

I want to separate these along the line that the fields already suggest. The dialog settings sit together in a DialogOptions object, while launchTimes and remindIntervalTimes are loose fields beside it. I give those two numbers a small holder of their own, LaunchSchedule, together with the one question they exist to answer: isDue(launches, remindLaunch). AppRate keeps the context, the debug switch and the reading of preferences, and hands over plain integers.

The debug test moves to the top of shouldShowRateDialog, so that method becomes the complete automatic decision and the static method is left with two concerns: was the prompt forced or due, and can this activity still show a dialog. I leave isForced out of the move on purpose. It belongs to the single call and not to the configuration. Passing it in would also mean touching singleton before looking at isForced, whereas today a forced call for a finishing activity never touches singleton at all. Keeping isForced first in the condition preserves even that corner.

A smaller step would be to leave the two fields where they are and pull out a static helper taking four integers. I prefer the holder, because four int parameters in a row are easy to swap by accident, and the defaults would still live away from the rule that uses them. A separate top-level class would work too, but nothing beyond AppRate needs it, so a nested class is enough. It is package-private with package-private fields, so a test in the same package can configure and call it directly without widening the public surface.

With the defaults of 10 and 1, take launches = 12 and remindLaunch = -1. The present expression picks its first branch and evaluates 12 >= 10, which is true. In isDue the negative check comes first and returns the same 12 >= 10, also true. With launches = 9 both give false, and with launches = 10 both give true, because the comparison includes the limit.

Now take launches = 12 and remindLaunch = 12. The present code computes 12 - 12 >= 1, which is false, and one launch later 13 - 12 >= 1 is true. The new code does the same subtraction and gives the same answers. I considered rewriting this as launches >= remindLaunch + remindIntervalTimes, so that both branches would compare against a single due launch. I reject that: someone who passes Integer.MAX_VALUE as the interval to mean "practically never" would get an overflowing sum and a prompt at every check. The subtraction has no such trouble for ordinary counts, so it stays.

The order of evaluation also has to hold. In debug mode the present condition short-circuits before any preference is read, and the early return in shouldShowRateDialog keeps it that way. When isAgreeShowDialog is true and debug is off, the method still returns false before asking for the two counts. When neither applies, the launch count is still fetched before the remind launch, since the two reads stay separate statements in that order. Debug still wins over an earlier agreement, as it does now.

For callers nothing moves. setLaunchTimes and setRemindIntervalTimes keep their signatures and still return this; they only write to the holder instead of to fields of AppRate. MainActivity obtains the instance through AppRate.with(this) and calls showRateDialogIfMeetsConditions(this, isForced), and both keep compiling and behaving as before. No preference is written or renamed by any of this, so counts already saved on a device keep their meaning.

A test should pin down the schedule with plain numbers: 9 and 10 launches with a negative remind launch, the same launch and the next one after a reminder, and a longer interval such as 3, where launches two and three after the reminder give false and true. A remind launch of 0 deserves its own case, since zero takes the interval branch and not the first one. A further check with the maximum int as interval guards the subtraction. The debug and agreement checks still depend on Android types, so they probably need an instrumented or simulated environment.

@@ -14,8 +14,7 @@
 
 	private Context context;
 	private final DialogOptions options = new DialogOptions();
-	private int launchTimes = 10;
-	private int remindIntervalTimes = 1;
+	private final LaunchSchedule schedule = new LaunchSchedule();
 	private int versionCode;
 	private boolean isDebug = false;
 
@@ -44,13 +43,13 @@
 
 	public AppRate setLaunchTimes(int launchTimes)
 	{
-		this.launchTimes = launchTimes;
+		schedule.launchTimes = launchTimes;
 		return this;
 	}
 
 	public AppRate setRemindIntervalTimes(int remindIntervalTimes)
 	{
-		this.remindIntervalTimes = remindIntervalTimes;
+		schedule.remindIntervalTimes = remindIntervalTimes;
 		return this;
 	}
 
@@ -118,20 +117,51 @@
 
 	public static void showRateDialogIfMeetsConditions(Activity activity, boolean isForced)
 	{
-		if ((isForced || singleton.isDebug || singleton.shouldShowRateDialog()) && !activity.isFinishing())
+		if ((isForced || singleton.shouldShowRateDialog()) && !activity.isFinishing())
 		{
 			DialogManager.create(activity, singleton.options).show();
 		}
 	}
 
+	/**
+	 * Whether the prompt shows by itself, without being asked for directly.
+	 */
 	private boolean shouldShowRateDialog()
 	{
+		if (isDebug)
+		{
+			return true;
+		}
 		if (PreferenceHelper.isAgreeShowDialog(context))
 		{
 			return false;
 		}
 		int launches = PreferenceHelper.getLaunchTimes(context);
 		int remindLaunch = PreferenceHelper.getRemindLaunch(context);
-		return remindLaunch < 0 ? launches >= launchTimes : launches - remindLaunch >= remindIntervalTimes;
+		return schedule.isDue(launches, remindLaunch);
+	}
+
+	/**
+	 * The launches at which the prompt is due. It works on plain counts and does not know where
+	 * they are stored.
+	 */
+	static final class LaunchSchedule
+	{
+		int launchTimes = 10;
+		int remindIntervalTimes = 1;
+
+		/**
+		 * Due once the launches reach the launch times while remindLaunch is negative, otherwise
+		 * once the remind interval has passed since remindLaunch.
+		 */
+		boolean isDue(int launches, int remindLaunch)
+		{
+			if (remindLaunch < 0)
+			{
+				return launches >= launchTimes;
+			}
+			// A difference, as a sum could overflow with a very large interval.
+			return launches - remindLaunch >= remindIntervalTimes;
+		}
 	}
 }
